The rectangle mask's thumbs only land in the right place if the border has already been drawn in the same frame, because the handle drawing reuses bounds and radius left over from the border drawing. If the handles are drawn first, or the keyframe or centre changes between the two calls, they sit around stale bounds, or around the origin before the first border pass. The corner thumb also follows a corner radius outside 0 to 1, so it drifts off the arc that is actually drawn. Thumb placement should depend only on the current keyframe and layout.

Today the rectangle renderer splits its work between two overridden draw methods that secretly share state. drawBorderLines reads the keyframe size, scales it by normalRect and viewRect, centres boundsRect on handleCenter and computes radiusPx, then draws the rounded rectangle. drawRotateHandle does none of that. It reads boundsRect and radiusPx as they were left and places the rotate, height, width and corner thumbs from them. The header comment states this coupling openly: the handles use whatever drawBorderLines last computed.

That works only while the base class calls drawBorderLines first in every frame and nothing changes between the two calls. The order is probably fixed in the base class today, but nothing in this class enforces it. If the handles come first, they are placed around the previous frame's rectangle. Before any border pass at all, boundsRect is the empty RectF from the field initialiser, so every thumb clusters around (0, 0). The thumb rects are probably also what the base class hit-tests against, so a stale layout is more than a drawing glitch: a touch could land on a thumb that is not where it appears.

The second weakness is in the radius. radiusPx is half the shorter side times keyframe.getCornerRadius(), with no bound on the factor. The comment says a value of 1 makes the short ends fully round, which is the most the rounded rectangle can show. The canvas probably scales oversized radii down when it draws, and it probably treats negative radii as square corners. The corner thumb, though, is placed from the raw radiusPx. For a 200 by 100 rectangle with a corner radius of 2, radiusPx is 100. The thumb offset is 0.293 × 100, about 29.3 pixels in from the corner, while the arc's 45° point on the drawn shape is about 14.6. For −0.5 the radius is −25 and the offset is about −7.3, which pushes the thumb out past a square corner.

My fix moves the layout into one private method, updateBounds. It does exactly what the top of drawBorderLines does now: the same guard, the same size product and the same centring on handleCenter. It then computes radiusPx from the shorter side. It returns false without touching boundsRect or radiusPx when viewRect is empty or there is no keyframe, which matches the early returns both methods have today. Both draw methods call it first and return when it fails. drawBorderLines then only draws the round rect. drawRotateHandle keeps all of its thumb arithmetic unchanged.

I also considered other routes. One is to recompute the layout only when the keyframe or handleCenter changes. Those are probably owned and mutated by the base class, so that would need hooks outside this class. Another is to have drawRotateHandle call drawBorderLines, but that would draw the outline twice. Computing on demand costs a handful of multiplications per call, which is nothing next to the bitmap draws, and it keeps the class self-contained. Storing the results in the existing fields, rather than returning a new value object, keeps boundsRect and radiusPx meaning what they mean now.

Inside updateBounds the corner radius factor is held between 0 and 1 before it is applied. The width-versus-height branch becomes Math.min of the two. That gives the same result, including the equal case where either side serves. The comment explains that the limit keeps the corner thumb on the drawn arc. It does not change the visible outline, on the assumption that the canvas already limits radii this way. The corner-thumb comment in drawRotateHandle also gains a sentence saying radiusPx never exceeds half the shorter side. The header comment has to be rewritten, because its claim about order is false after the change. The field gets a short note that both values are refreshed before each use.

For ordinary inputs nothing moves. Take a 200 by 100 rectangle with a corner radius of 0.5. The radius is 25 before and after, the corner offset is about 7.3, and the corner thumb's right edge sits at boundsRect.left + 7.3 − 16. For a corner radius of 2 on the same rectangle, the old code places the thumb's right edge at left + 29.3 − 16. The new code places it at left + 14.6 − 16, which sits on the visible arc. For −0.5 the old edge is at left − 7.3 − 16, and the new one is at left − 16, the square-corner position.

Some edge cases stay as they are. A keyframe size of zero gives a degenerate boundsRect at handleCenter and a zero radius, exactly as before. A NaN corner radius passes through Math.min and Math.max as NaN, so it behaves as badly as it did before and no worse. When the guard fails, the thumb rects keep their previous values, as they do today, so hit testing sees nothing new.

A test should draw the handles without first drawing the border, for a keyframe of known size and centre. It should then check that rotateRect, heightRect, widthRect and centerRect sit around the rectangle computed from that keyframe and not around the origin. A second case should change handleCenter between two frames while still drawing the handles first, and check that the rects follow the new centre straight away.

A third test should pin the corner radius limit. Using 2 and −0.5 on a 200 by 100 rectangle, it should check that centerRect.right equals the values worked out above. A fourth should check that 0.5 still gives the unchanged position, so the refactor provably leaves normal keyframes alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle mask and the rotate, height, width and corner thumbs around it.
- * drawBorderLines sizes boundsRect from the keyframe, centers it on handleCenter and computes
- * radiusPx. drawRotateHandle places the thumbs from those two values, so it uses whatever
- * drawBorderLines last computed.
+ * updateBounds sizes boundsRect from the keyframe, centers it on handleCenter and computes
+ * radiusPx. drawBorderLines and drawRotateHandle both call it before using those two values, so
+ * the thumbs follow the current keyframe whichever of the two methods runs first.
  */
 package com.pelvovik.ui.mask;
 
@@ -13,6 +13,7 @@
 import com.alvaza.BaseVirtual;
 
 public class RectangleRender extends MaskRender {
+    // Both are refreshed by updateBounds before every use; they are never read stale.
     private float radiusPx;
     private RectF boundsRect = new RectF();
 
@@ -20,9 +21,34 @@
         super(context);
     }
 
+    /**
+     * Recomputes boundsRect and radiusPx from the current keyframe, normalRect, viewRect and
+     * handleCenter. Returns false and leaves both untouched when there is nothing to lay out.
+     */
+    private boolean updateBounds() {
+        if (viewRect.isEmpty() || keyframe == null)
+            return false;
+        BaseVirtual.SizeF sizeF = keyframe.getSize();
+        // Size is a fraction of normalRect, which is a fraction of the view, so both factors
+        // apply.
+        float width = sizeF.getWidth() * normalRect.width() * viewRect.width();
+        float height = sizeF.getHeight() * normalRect.height() * viewRect.height();
+        boundsRect.set(handleCenter.x - width / 2f,
+                handleCenter.y - height / 2f,
+                handleCenter.x + width / 2f,
+                handleCenter.y + height / 2f);
+        // The radius is half the shorter side times the corner radius, so a value of 1 makes the
+        // short ends fully round; 200 by 100 pixels at 0.5 gives 25. The corner radius is held
+        // between 0 and 1, the range a rounded rectangle can actually show, so the corner thumb
+        // stays on the drawn arc.
+        float cornerRadius = Math.max(0f, Math.min(1f, keyframe.getCornerRadius()));
+        radiusPx = Math.min(width, height) / 2f * cornerRadius;
+        return true;
+    }
+
     @Override
     protected void drawRotateHandle(Canvas canvas) {
-        if (viewRect.isEmpty() || keyframe == null)
+        if (!updateBounds())
             return;
         float scale = rotateThumb.getWidth() * 0.5f;
         float x = boundsRect.centerX() - scale;
@@ -45,7 +71,7 @@
 
         // The 45° point of a rounded corner lies 1 - 1/√2 ≈ 0.293 radii from the bounding corner
         // on each axis; radiusPx 40 gives about 11.7. The corner thumb sits 16 pixels up and left
-        // of that point.
+        // of that point. radiusPx never exceeds half the shorter side, so the point is on the arc.
         double r = 1;
         double centerOffset = r - r / Math.sqrt(2);
         r *= radiusPx;
@@ -61,24 +87,8 @@
 
     @Override
     protected void drawBorderLines(Canvas canvas) {
-        if (viewRect.isEmpty() || keyframe == null)
+        if (!updateBounds())
             return;
-        BaseVirtual.SizeF sizeF = keyframe.getSize();
-        // Size is a fraction of normalRect, which is a fraction of the view, so both factors
-        // apply.
-        float width = sizeF.getWidth() * normalRect.width() * viewRect.width();
-        float height = sizeF.getHeight() * normalRect.height() * viewRect.height();
-        boundsRect.set(handleCenter.x - width / 2f,
-                handleCenter.y - height / 2f,
-                handleCenter.x + width / 2f,
-                handleCenter.y + height / 2f);
-        // The radius is half the shorter side times the corner radius, so a value of 1 makes the
-        // short ends fully round; 200 by 100 pixels at 0.5 gives 25.
-        if (width > height) {
-            radiusPx = height / 2f * keyframe.getCornerRadius();
-        } else {
-            radiusPx = width / 2f * keyframe.getCornerRadius();
-        }
         canvas.drawRoundRect(boundsRect, radiusPx, radiusPx, paint);
     }
 
